Text that shrinks to fit its box always stops at a font size of 10, and a single step can overshoot that and leave the text smaller still. A screen whose labels need to stay larger has no way to say so. Let a caller choose the smallest font size for a given text and have shrinking never go below it. Callers that choose nothing must see exactly today's behaviour.

The text-fitting branch compares the current font size with a literal 10.0f. While the text overflows and the size is above that, it multiplies the size by a factor capped at 0.99 and stores the result; if the text overflows and the size is not above that, it marks the state in first as finished. Two things follow. The limit belongs to the branch, so no caller can ask for a larger or smaller one. It is also only a check made before the step, not a bound on its result. With a maximum width of 200, a paragraph width of 250 and no height overflow, the factor is 0.784, so a size of 12 passes the check and lands at about 9.41.

A caller who picks a minimum expects it to hold, so replacing the literal with a variable is not enough. With a minimum of 14 and the same overflow, a size of 16 would still become about 12.54. The chosen value therefore has to do two jobs: decide when shrinking stops, and bound the size each step produces. With both in place 16 becomes 14. If the text still overflows at 14, the comparison is no longer true and the state is marked finished, where today 14 would shrink on to about 10.98.

I do not want to apply the bound to the existing limit of 10. That would be tidier, but it would turn today's 9.41 into 10 for every text already using this branch, and layouts may rest on that. So an unset minimum has to be distinguishable from a minimum of 10. NaN serves as the unset value, and in that case both the cutoff and the stored size come out as they do now.

For the way in, I prefer a static factory to another constructor. The three-argument constructor ends in an int case number, and an overload ending in a float would be easy to call by mistake. A factory can also take two StateHolder arguments and supply case 13 itself, so the caller needs neither the number nor the casts. A field initialised to NaN leaves the constructors alone; the price is that the field is not final, though it is private and only the factory assigns it. The camera controller and preview view construct this class with cases 9 and 12 and a null fourth argument, and those calls are unaffected.

A minimum of zero, a negative one or NaN makes no sense as a font size, so the factory rejects them with an IllegalArgumentException. A minimum above the starting size is legitimate: the first overflow marks the text finished and leaves the style alone. The comment promising at least 1% per pass needs a qualification, since the bound can shorten a step. Tests should pin 16 going to 14 with a minimum of 14, the finished mark on a further overflow at 14, the rejected values, and 12 still going to about 9.41 when no minimum is chosen.

@@ -45,6 +45,25 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest font size case 13 may shrink to; NaN when the caller chose none.
+     */
+    private float minFontSize = Float.NaN;
+
+    /**
+     * Builds the text-shrinking handler of case 13 with a font size it never shrinks below.
+     * finishedState is marked once text at that size still overflows, and styleState holds the
+     * text style being shrunk.
+     */
+    public static ActionHandler2 shrinkingText(StateHolder finishedState, StateHolder styleState, float minFontSize) {
+        // Written so that NaN is rejected too
+        if (!(minFontSize > 0.0f)) {
+            throw new IllegalArgumentException("minFontSize must be positive, was " + minFontSize);
+        }
+        var handler = new ActionHandler2(finishedState, styleState, 13);
+        handler.minFontSize = minFontSize;
+        return handler;
+    }
 
     /**
      * Stores callback as first and buttonList as second; each case decides what it expects in
@@ -316,8 +335,9 @@
 
             case 13: {
                 // Shrinks the text style while the laid-out text overflows positive width and
-                // height constraints. Once the font size is 10 or less, it stops shrinking and
-                // marks first finished instead.
+                // height constraints. Once the font size is down to the chosen minimum, or is 10
+                // or less when none was chosen, it stops shrinking and marks first finished
+                // instead.
                 var layoutInfo = (TextLayoutInfo) obj;
                 layoutInfo.getClass();
                 var intrinsicSize = layoutInfo.input.constraints;
@@ -325,7 +345,9 @@
                     if (ConstraintsKt.maxHeight(intrinsicSize) > 0) {
                         if (layoutInfo.overflowsWidth() || layoutInfo.overflowsHeight()) {
                             var receiver4 = (StateHolder) this.second;
-                            if (TextSizes.value(StateGetters.textStyle(receiver4).fontSize()) > 10.0f) {
+                            var hasMinimum = !Float.isNaN(this.minFontSize);
+                            var stopSize = hasMinimum ? this.minFontSize : 10.0f;
+                            if (TextSizes.value(StateGetters.textStyle(receiver4).fontSize()) > stopSize) {
                                 // Each scale stays 1 unless that axis overflows and the paragraph
                                 // measures more than 0, so a zero-size paragraph can't cause a
                                 // division by zero.
@@ -345,7 +367,8 @@
                                     }
                                 }
                                 // Takes the tighter axis and backs off 2%, then caps the factor at
-                                // 0.99 so every pass shrinks by at least 1%. Example: max width
+                                // 0.99 so every pass shrinks by at least 1%, unless a chosen
+                                // minimum cuts the step short. Example: max width
                                 // 200 against paragraph width 250, with no height overflow, gives
                                 // min(0.8, 1) * 0.98 = 0.784, so size 20 becomes 15.68.
                                 var factor = Math.min(widthScale, heightScale) * 0.98f;
@@ -355,9 +378,15 @@
                                 TextUnits.validate(size);
                                 // Keep the unit type bits, replace the value with the shrunken size
                                 var exp = 0xFF00000000L & size;
+                                var shrunkenSize = TextSizes.value(size) * RangesKt.coerceAtMost(factor, 0.99f);
+                                // Only a chosen minimum bounds the result; without one the last
+                                // step may land below 10.
+                                if (hasMinimum) {
+                                    shrunkenSize = Math.max(shrunkenSize, this.minFontSize);
+                                }
                                 // Copies the current style with only the new packed size supplied
                                 // as its second argument.
-                                receiver4.set(TextStyleSpec.copy(textSizeSktc2, 0L, TextUnits.pack(exp, TextSizes.value(size) * RangesKt.coerceAtMost(factor, 0.99f)), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777213));
+                                receiver4.set(TextStyleSpec.copy(textSizeSktc2, 0L, TextUnits.pack(exp, shrunkenSize), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 16777213));
                             } else {
                                 AppDoctorUtils.markFinished((StateHolder) this.first);
                             }
